The successful reply to an organization quota usage request does not faithfully reflect the usage results. When two results carry the same quota name, only the later one reaches the caller and the earlier one vanishes without any sign. The remaining entries also come back in an arbitrary order instead of the order in which they were produced. The reply should contain every usage result, in its original order, each with its own total filled in, so callers must expect several entries with one name. How totals are chosen, including -1 when no quota record matches, should stay as it is.

The success path has a small job: take the list of usages, give each one a total from the quota record of the same name, put them all in the result list and send the reply. Today it does this by way of a temporary map, umap, which is keyed by usage name. The totals are set on the values of that map, and the same values are then appended to ret. So the reply is built from the map and not from the list that was handed in.

That detour is the cause of both problems. A map holds one value per key, so umap.put(usage.getName(), usage) quietly replaces an earlier usage when a later one has the same name. And because the map is a plain HashMap, its values come out in bucket order, which has nothing to do with the order of returnValue. The comments in the body state both effects openly, but neither is something a quota report should do.

The lost entry is the more serious of the two. A usage carries a consumption figure, and if two parts of the system each contribute one under the same quota name, the caller sees only the second and has no hint that there was a first. Whoever reads the reply would then believe that less of the quota is consumed than the results say. I don't know how often two contributions share a name, but the completion should not be the place that decides to discard one.

Take a concrete case. returnValue holds two usages, both named A, and there is one QuotaVO named A with value 10. Under the present lines the first usage goes into umap and is replaced by the second, the loop sets total 10 on the second only, and ret receives one entry. Under the new lines both usages get total 10 and both are appended, first one first, so the reply has two entries.

The order problem shows with even simpler input. Let returnValue be B followed by A, with a record of value 5 for B and none for A. The hash of a one-character string is its character code, so in a default-sized HashMap A falls in bucket 1 and B in bucket 2, and the reply today lists A with -1 and then B with 5. With the new lines it lists B with 5 and then A with -1, as supplied.

The obvious smaller remedy is to swap the HashMap for a LinkedHashMap. It would settle the order, but it would still keep one usage per name, so the worse half of the problem would remain. It would also put the surviving later usage at the position of the earlier one, which is a slightly odd result of its own. I don't want to stop there when the map itself is what causes the trouble.

Another option is to merge usages with the same name into one entry by adding up their figures. That would keep one entry per name, but it presumes that the figures are additive and not two views of the same resources. Nothing in this code supports that assumption, and a wrong sum is harder to notice than two separate entries. Passing through what was supplied is the honest choice, and the caller can combine the entries if it knows that to be right.

So umap goes away entirely. Nothing needs a lookup from name to usage: the only lookup that matters goes from a usage's name to its QuotaVO, and vmap already serves that. Walking returnValue directly and asking vmap for each usage does the same matching with less machinery. One record can then serve any number of usages, which is exactly what the case with repeated names needs. HashMap has no other use here, so its import goes too.

I keep the rule for repeated quota records as it is. If quotaVOS holds two records with one name, the later one wins in vmap, and that remains so. This is a different question from repeated usages, because a usage can only have one total and some record has to be chosen. The total expression also stays character for character the same apart from the variable name, so a missing record still gives -1 and a present one gives its value.

I move the filling of vmap and the setting of totals into two private methods, indexQuotasByName and fillTotals. The body then reads as the sequence it really is: index the records, fill the totals, append, reply. The comments on the overwrite rule and on the -1 case move along with the code they describe. Both methods are private, so nothing outside the class can come to depend on them, and the signature of success_aroundBody0 does not change.

One point needs care when appending. It would be tempting to add each usage to ret inside the same loop that sets its total. If the creator ever passed the same list object as ret and as returnValue, that loop would be modifying the list it iterates over and would fail. The present lines avoid this because they go through the map first. Filling all totals first and then calling ret.addAll(returnValue) keeps that safety with the usual list types, and ret never holds a usage whose total is still pending.

Entries that ret already holds stay in front, since addAll still appends at the end. An empty returnValue still produces a reply with whatever ret contained. A usage object that occurs twice in returnValue will now appear twice in the reply, where today the map collapses it to one. I accept that as part of the same principle: the completion reports what it was given and does not judge which results are redundant.

What a caller notices is therefore limited to two things: a name can occur more than once in the usages, and the order follows the results. A client that turns the list into its own map by name would keep working, though it would do its own overwriting. Within the program, the manager creates an IAM2OrganizationBase and passes the message to handleMessage, and that call needs no adjustment. The type and shape of the reply are the same as before.

A test should drive success with usages whose order differs from hash order, such as B then A, and assert the exact sequence in the reply. A second case should use two distinct usages named A with a record of value 10 and check that both objects arrive with total 10. A third should pin the -1 for a usage without a record, and a fourth should start with a non-empty ret and check that its entry stays first. Two records with the same name deserve a short check as well, so that the later one keeps winning.

@@ -5,11 +5,11 @@
  * success_aroundBody2, which wraps the work in CompletionSingleCallAspect's around advice and
  * reaches the real body, success_aroundBody0. fail follows the same two layers down to
  * fail_aroundBody4. The reply, message, result list, quota records and name map all come from the
- * creator.
+ * creator. A successful reply lists every usage result as its own entry, in the order in which the
+ * results arrive, and each entry carries the total of the quota record with the same name.
  */
 package org.fenlario.iam2;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
     private final APIGetOrganizationQuotaUsageMsg msg;
     /**
      * Result list that the usages are appended to and then set on the reply. The creator passes it
-     * in, so any entries it already holds stay in front of the new ones.
+     * in, so any entries it already holds stay in front of the new ones. The new ones keep the order
+     * in which success receives them, and usages that share a name are all kept.
      */
     private final List ret;
     /**
@@ -40,7 +41,8 @@
      */
     private final List quotaVOS;
     /**
-     * Name-to-QuotaVO map that success fills from quotaVOS before looking up totals.
+     * Name-to-QuotaVO map that success fills from quotaVOS before looking up totals. Every usage
+     * does its own lookup here, so one record can give its value to several usages.
      */
     private final Map vmap;
 
@@ -82,33 +84,17 @@
     }
 
     /**
-     * Real success body, reached through both aspects.
+     * Real success body, reached through both aspects. The reply gets one entry for each element of
+     * returnValue, in the same order, even when several of them share a name.
      */
     static final void success_aroundBody0(IAM2OrganizationBase$4 completion, List<Quota.QuotaUsage> returnValue) {
-        // Usages are keyed by name, so if two usages share a name, the later one in the list
-        // replaces the earlier one.
-        Map<String, Quota.QuotaUsage> umap = new HashMap<>();
-        for (Quota.QuotaUsage usage : returnValue) {
-            umap.put(usage.getName(), usage);
-        }
+        // The quota records must be in vmap before any total is looked up.
+        completion.indexQuotasByName();
+        completion.fillTotals(returnValue);
 
-        // A later QuotaVO with the same name also overwrites an earlier one in vmap.
-        for (QuotaVO vo : (List<QuotaVO>) completion.quotaVOS) {
-            completion.vmap.put(vo.getName(), vo);
-        }
-
-        for (Map.Entry<String, Quota.QuotaUsage> e : umap.entrySet()) {
-            Quota.QuotaUsage u = e.getValue();
-            QuotaVO vo = (QuotaVO) completion.vmap.get(u.getName());
-            // Sets each usage's total from the quota record with the same name. For example, a
-            // usage named N with a QuotaVO N of value 10 gets total 10, while a usage with no
-            // record of that name gets -1.
-            u.setTotal(vo == null ? -1 : vo.getValue());
-        }
-
-        // Usages are added in HashMap iteration order, so the reply does not keep the order of
-        // returnValue.
-        completion.ret.addAll(umap.values());
+        // The usages are appended in one step after all totals are set. Appending inside the loop
+        // over returnValue would break if the creator passed the same list as ret.
+        completion.ret.addAll(returnValue);
         completion.reply.setUsages(completion.ret);
         completion.base.bus.reply(completion.msg, completion.reply);
     }
@@ -123,6 +109,28 @@
         args[1] = returnValue;
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion,
                 new IAM2OrganizationBase$4$AjcClosure1(args));
+    }
+
+    /**
+     * Puts the quota records into vmap under their names. A later QuotaVO with the same name
+     * overwrites an earlier one, because a usage can only have one total.
+     */
+    private void indexQuotasByName() {
+        for (QuotaVO vo : (List<QuotaVO>) quotaVOS) {
+            vmap.put(vo.getName(), vo);
+        }
+    }
+
+    /**
+     * Sets each usage's total from the quota record with the same name. For example, a usage named
+     * N with a QuotaVO N of value 10 gets total 10, while a usage with no record of that name gets
+     * -1. Usages that share a name are separate entries, and each of them gets the same total.
+     */
+    private void fillTotals(List<Quota.QuotaUsage> usages) {
+        for (Quota.QuotaUsage usage : usages) {
+            QuotaVO vo = (QuotaVO) vmap.get(usage.getName());
+            usage.setTotal(vo == null ? -1 : vo.getValue());
+        }
     }
 
     /**
